JobRepository keeps the job reminder list and the employee-jobs cache as JSON strings in Prefs. If either stored string can no longer be parsed, setJobReminder, getJobReminder and updateEmployeeJobs throw a Gson exception to their caller. They do so on every later call, because the bad text stays in place, and even setting a reminder cannot repair it. An unreadable entry should be discarded and treated like a missing one: getJobReminder returns false, setJobReminder starts a fresh list, and updateEmployeeJobs returns null. Entries that parse, and the stored format, must stay as they are.

Three methods in this class decode JSON that an earlier run of the app left in Prefs. setJobReminder and getJobReminder both read the list under JOB_APPLICATION_REMINDER, and updateEmployeeJobs reads an EmployeeJobsResponse under PREF_EMPLOYEE_JOBS. Each of them passes the stored string straight to gson.fromJson and handles only one unusual result, which is null. That covers an entry that was never written. It does not cover an entry that exists but cannot be decoded, because Gson reports that case by throwing a JsonSyntaxException, and none of the three methods catches it.

Stored text can become unreadable without anyone making a mistake at the moment of reading. It outlives the app version that wrote it, so a field whose type changes in JobReminder or EmployeeJobsResponse is enough to make old text fail. The class already has a sign of this: the file comment says that construction runs a one-time cleanup of the cached employee jobs in Prefs. That cleanup runs only once, so it cannot help with text that becomes unreadable afterwards.

The failure is also permanent. setJobReminder is a read-modify-write of the whole list, and the read comes first, so the exception leaves the method before anything new can be stored. The one method that could replace the bad text is therefore blocked by it. getJobReminder fails in the same way each time it is asked. The job detail view model calls it directly for its reminder state and falls back to false only when the job id is null, so the exception probably reaches the screen.

Take a reminder entry holding the truncated text [{ as an example. Under the present lines, getJobReminder("7") throws a JsonSyntaxException, and setJobReminder("7", true) throws the same exception and leaves [{ in Prefs. Under the new lines, getJobReminder("7") clears the entry and returns false. A following setJobReminder("7", true) finds no entry, starts from an empty list and stores one reminder for id "7", after which getJobReminder("7") returns true. Calling setJobReminder first gives the same final list, since it clears the bad text itself and then continues.

For the employee-jobs cache, suppose the stored text is [], which is well-formed JSON but an array where an object is expected. Today updateEmployeeJobs throws while decoding it. With the change it clears PREF_EMPLOYEE_JOBS and gets null, so response?.apply is skipped and null goes back to the caller. That is the result the method already documents for an empty cache, and its return type is nullable, so callers have no new kind of value to handle.

I want the decoding in one private function, readStoredJson, and not a try block in each of the three methods. The rule is the same everywhere: no entry gives null, and an unreadable entry is cleared and gives null. Three copies of it could easily drift apart, for instance with one of them forgetting to clear. The function takes the Prefs key and a java.lang.reflect.Type, because the reminder list needs the TypeToken type to keep its element class, while EmployeeJobsResponse can be passed as a plain class literal, which is also a Type.

The two reminder methods also repeat the same TypeToken and the same read today, differing only in what they do with null. I put that into readJobReminders, which returns an empty ArrayList when there is nothing usable. setJobReminder already wants an empty list in that case. getJobReminder returns false early at present, but looping over an empty list finds no match and leads to the same false, so the early return is no longer needed.

Clearing the entry is a deliberate choice, and the alternative is to return null and leave the text alone. For setJobReminder the difference is small, since the new list overwrites the old text anyway. For getJobReminder it means that the same string is not parsed and rejected on every call. For PREF_EMPLOYEE_JOBS it matters more, because the resource classes that work on the same cache probably decode it themselves, and leaving the text there would let them hit the same exception. Writing null under the key should amount to removing it, as it does in SharedPreferences, and the next read then takes the path for a missing entry.

The cost is that the user loses reminder marks when the list is unreadable. I considered decoding the array element by element to save the entries that still parse. The list is always written as one string from one class, so a format change would normally break every entry alike, and truncated text cannot be parsed as an array in the first place. The extra code would rarely recover anything, and the marks are already out of reach today because each read throws.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it and covers malformed text as well as well-formed JSON of the wrong shape, and a custom type adapter may throw the parent class directly. Catching Exception would also hide programming errors and then delete good data because of them. Only the fromJson call stays inside the try block, so a failure in Prefs itself still reaches the caller as it does now.

Reading with a null default and returning at once keeps the missing entry apart from the unreadable one. No write happens when there is nothing stored, so asking for a reminder on a fresh install leaves Prefs untouched. Text that parses takes the same route through the same gson instance as before, and the reminder keys and the JSON written back do not change. Entries stored by the current version therefore remain valid.

Two limits remain. A well-formed array that contains a JSON null decodes without an exception, so the loops would still meet a null element; the list is built from JobReminder objects only, so I do not expect that text in practice. There is also a short gap between reading the bad text and clearing it, in which a write from another thread could be lost. The existing read-modify-write methods already have that kind of gap, and closing it would need locking that also covers every other writer of these keys, which is a separate matter.

The comments have to follow the behaviour. The file comment should say how this class treats a stored entry that does not parse. The description of getJobReminder should list an unreadable list among the cases that give false, and the remark in updateEmployeeJobs that Gson yields null when nothing is cached has to mention the unreadable cache too. The TypeToken explanation belongs with readJobReminders, where the token now lives.

Tests should pin down both the result and what is left in Prefs. For reminders, I would store [{ and check that getJobReminder returns false and the entry is gone, then store it again and check that setJobReminder("7", true) makes getJobReminder("7") return true. For the cache, [] should give null and an empty entry. A valid list and a valid response need cases as well, showing that getJobReminder leaves readable text in place and that updateEmployeeJobs still replaces the jobs field and writes the response back.

@@ -4,9 +4,10 @@
  * handler. Masked-number, call-status and applied-job-visit methods call the network directly
  * through NetworkRequest.processAsSingle and return a SingleResource. Other methods read and write
  * local state: JSON strings in Prefs, encoded with the shared gson, plus the ticker and
- * recommended-category DAOs. Construction runs a one-time cleanup of the cached employee jobs in
- * Prefs. Filter loading creates a LiveData right away and fills it later from a flow collected in
- * the caller's scope.
+ * recommended-category DAOs. When this class reads a JSON string that no longer parses, it clears
+ * the entry and carries on as if nothing had been stored. Construction runs a one-time cleanup of
+ * the cached employee jobs in Prefs. Filter loading creates a LiveData right away and fills it
+ * later from a flow collected in the caller's scope.
  */
 package com.telnovex.repository.app
 
@@ -62,7 +63,9 @@
 import com.telnovex.repository.networkmanager.common.ApiProvider
 import com.telnovex.repository.networkmanager.resources.NetworkRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import belberio.JobFeedFiltersRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
@@ -124,6 +127,29 @@
     fun getGson(): Gson = gson
 
     /**
+     * Decodes the JSON kept in Prefs under key, or returns null when nothing is stored there.
+     *
+     * Text that Gson cannot decode into type also gives null. Such an entry is cleared first,
+     * because it would fail in the same way on every later read. Callers can therefore handle an
+     * unreadable entry exactly like a missing one.
+     *
+     * The compiler cannot check that type describes T, so each call has to name the same class in
+     * both places.
+     */
+    private fun <T> readStoredJson(key: String, type: Type): T? {
+        // Without an entry there is nothing to decode and nothing to clear.
+        val json = Prefs.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // This includes JsonSyntaxException, which Gson throws for malformed text as well as
+            // for well-formed JSON of the wrong shape.
+            Prefs.putString(key, null)
+            null
+        }
+    }
+
+    /**
      * The network resource's LiveData is turned into a Flow and wrapped, along with this
      * repository, in NodeJobsListMapFlow. The nullable cursor and recoId are passed through
      * unchanged.
@@ -469,21 +495,22 @@
 
 
     /**
-     * Read-modify-write of the whole reminder list stored as JSON under JOB_APPLICATION_REMINDER.
-     * The TypeToken keeps the generic element type, which a plain class literal would lose.
+     * Reads the reminder list stored as JSON under JOB_APPLICATION_REMINDER. A missing or
+     * unreadable entry gives a new empty list. The TypeToken keeps the generic element type, which
+     * a plain class literal would lose.
+     */
+    private fun readJobReminders(): ArrayList<JobReminder> =
+        readStoredJson<ArrayList<JobReminder>>(
+            "JOB_APPLICATION_REMINDER",
+            object : TypeToken<ArrayList<JobReminder>>() {}.type
+        ) ?: ArrayList()
+
+    /**
+     * Read-modify-write of the whole reminder list. When the stored list is unreadable, the new
+     * list holds only the reminder set here.
      */
     fun setJobReminder(jobId: String, isReminder: Boolean) {
-        val type = object : TypeToken<ArrayList<JobReminder>>() {}.type
-        // With the "" default, Gson returns null for empty input, so a missing entry starts an
-        // empty list.
-        val reminderList =
-            gson.fromJson<ArrayList<JobReminder>?>(
-                Prefs.getString(
-                    "JOB_APPLICATION_REMINDER",
-                    ""
-                ), type
-            )
-                ?: ArrayList()
+        val reminderList = readJobReminders()
         var reminderFound = false
         // Only the first entry with a matching id is updated. For example, stored [{id "7",
         // false}] with setJobReminder("7", true) becomes [{id "7", true}].
@@ -503,19 +530,12 @@
     }
 
     /**
-     * Returns false when nothing is stored, when no id matches, or when the matching entry's
-     * isReminder is null. The first match wins, as in setJobReminder.
+     * Returns false when nothing is stored, when the stored list is unreadable, when no id
+     * matches, or when the matching entry's isReminder is null. The first match wins, as in
+     * setJobReminder.
      */
     fun getJobReminder(jobId: String): Boolean {
-        val type = object : TypeToken<ArrayList<JobReminder>>() {}.type
-        val reminderList =
-            gson.fromJson<ArrayList<JobReminder>?>(
-                Prefs.getString(
-                    "JOB_APPLICATION_REMINDER",
-                    ""
-                ), type
-            )
-                ?: return false
+        val reminderList = readJobReminders()
         for (reminder in reminderList) {
             if (reminder.id == jobId) {
                 return reminder.isReminder ?: false
@@ -536,15 +556,17 @@
 
     /**
      * Replaces only the jobs field of the cached EmployeeJobsResponse and writes the whole object
-     * back. A null jobs argument is stored as null.
+     * back. A null jobs argument is stored as null. An unreadable cache is cleared and gives null,
+     * the same result as an empty one.
      */
     fun updateEmployeeJobs(jobs: ArrayList<Jobs>?): EmployeeJobsResponse? {
         val response =
-            gson.fromJson(
-                Prefs.getString("PREF_EMPLOYEE_JOBS", ""),
+            readStoredJson<EmployeeJobsResponse>(
+                "PREF_EMPLOYEE_JOBS",
                 EmployeeJobsResponse::class.java
             )
-        // When nothing is cached, Gson yields null, so nothing is written and null is returned.
+        // When nothing usable is cached, response is null, so no jobs are written and null is
+        // returned.
         response?.apply {
             this.jobs = jobs
             Prefs.putString("PREF_EMPLOYEE_JOBS", gson.toJson(response))
